After a successful payment, the share overlay pops up once the share content has loaded, and the user can close it. If the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the share content is fetched again and the overlay reappears, even though the user already dismissed it. It should stay closed once the user has closed it, whether by tapping it, its dismiss button, or its share image. The share container on the page should still appear as it does today.

Right now the overlay's visibility depends only on the network response. In the success callback of `requestShareInfo`, a response with a non-empty `response.image` and a non-null `response.share` sets both `shareContainer` and `dismissLayout` to `View.VISIBLE`. Three click handlers hide the overlay: the `dismissLayout` itself, `dismissButton`, and `shareButton`. All three just call `dismissLayout.setVisibility(View.GONE)` and remember nothing.

That is enough while the activity lives, because the request is sent once, at the end of `onCreate`. The problem comes when the activity is recreated. `onCreate` runs again, the layout is inflated fresh, and `requestShareInfo(orderId)` is called again. If that request succeeds, the overlay is forced visible. The earlier dismissal is lost because it was only a view state, and the new view tree starts from the layout default.

Here is a concrete case. The response has a non-empty image and a share object. The user taps `dismissButton`, then rotates the device. Today the new instance gets the same response and shows both the share container and the overlay, so the user has to close it a second time. With the change, the new instance restores a flag that says the overlay was dismissed, shows the share container, and leaves the overlay hidden. On a fresh launch `savedInstanceState` is null, so the flag stays false and the overlay appears exactly as it does now.

The state to keep is small: one boolean saying the user closed the overlay. I add a private field `overlayDismissed` and a key constant. The activity writes the field in `onSaveInstanceState` and reads it back in `onCreate` right after `super.onCreate`, with `Bundle.getBoolean(key, false)`. That runs before `requestShareInfo` is called, so the flag is already set when any success callback arrives. The saved-instance Bundle also survives process death, so the choice holds in that case too, not only on configuration changes.

I considered two other approaches. One is to stop refetching on recreate and save the whole response. That would mean putting `OrderShareInfoRequest.Share` into a Bundle. Its type lives elsewhere and is probably not Parcelable, and refetching is harmless anyway. The other is to save the view's visibility directly. But that would also capture "never shown yet", which is the default. Restoring it would not separate "the user closed it" from "the response had not arrived yet". A flag that is set only by user action says exactly what matters.

All three close paths should set the flag. The share image path counts too: once the user has acted on the overlay, showing it again would be as unwanted as after a plain dismiss. To keep the three paths from drifting apart, they all call one private helper. The helper sets `overlayDismissed = true` and then hides `dismissLayout`. This replaces the three copies of the `setVisibility(View.GONE)` call, and it keeps the `shareButton` order the same: the overlay is hidden first, then `onShareClicked()` runs.

In the success callback, only the overlay line becomes conditional. `shareContainer` still becomes visible, `shareImage.setUrl(response.image)` still runs, and `shareInfo` is still assigned from `response.share`. These are page content, not the interruptive overlay, and the user should still be able to share from the regular `btn_share`. If the image or share data is missing, nothing changes at all, as before. `onError` stays empty, so after a failure the overlay keeps whatever visibility it had, which on a fresh view tree is the layout default.

Several comments go stale with this and need updating. The class header says a qualifying response makes "the share container and the dismiss overlay visible". It now has to say the overlay appears only if the user has not closed it, and that this survives recreation. The comment above the overlay listeners says both handlers "only hide it" and that it becomes visible again only through a successful response. Both claims change: the handlers now also record the choice, and the response alone no longer brings it back. The comment inside `onSuccess` that says "nothing becomes visible" when a part is missing stays true. I extend it to say the overlay is also skipped once dismissed.

On edge cases: the overlay is hidden as laid out, so the user cannot tap it before the first success. The flag therefore becomes true only after the overlay has really been shown and closed. If the flag is true and a later response lacks an image, nothing changes, same as today. The flag is never cleared during an instance's life, which is fine because the request is sent only once per `onCreate`.

The early-return gap in `onCreate` is a different matter. When `orderId` is empty, the activity calls `finish()` but keeps running. I leave that alone because it is not part of this feature. It does not interact with the flag: restoring the flag happens before that check and only reads a Bundle.

`onSaveInstanceState` is overridden as `protected`, matching the framework method, and it calls super first so the base activity's own saved state is kept. If `LKTitleBarActivity` had widened this method to public, the override would need to match. That is unlikely for a title-bar base class, but it should be confirmed when building. `Bundle` is already imported, so no new import is needed.

A test should pin down the following. A fresh activity that gets a response with an image and share data shows both the container and the overlay. The same activity, after any of the three dismiss paths and a recreate, shows the container with the overlay gone, and its saved state holds true under the key. A recreate without any dismissal still shows the overlay again. The `shareButton` path still reaches `onShareClicked`.

@@ -3,8 +3,9 @@
  * paid order. onCreate reads the order id from the launching intent, wires the overlay, share,
  * detail and continue buttons, and then calls requestShareInfo with that id. The share UI starts
  * hidden as laid out. Only a successful response that has both an image URL and share data makes
- * the share container and the dismiss overlay visible. The same response stores the share data in
- * shareInfo.
+ * the share container visible, and the dismiss overlay too unless the user has already closed it.
+ * That choice is kept in the saved instance state, so a recreated activity does not show the
+ * overlay again. The same response stores the share data in shareInfo.
  */
 package com.elvonia.mobile.business.pay;
 
@@ -44,9 +45,22 @@
     private OrderShareInfoRequest shareInfoRequest;
     private String orderId;
 
+    private static final String STATE_OVERLAY_DISMISSED = "pay_success_overlay_dismissed";
+    /**
+     * True once the user has closed the overlay by any of its three paths. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a refetch after recreation shows only the
+     * share container and leaves the overlay hidden.
+     */
+    private boolean overlayDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before requestShareInfo is called, so the success callback already sees it.
+        if (savedInstanceState != null) {
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
         
         setContentView(R.layout.activity_paysuccess_layout);
         setTitleText("支付成功");
@@ -60,14 +74,14 @@
             finish();
         }
 
-        // The overlay can be closed by tapping it or its dismiss button, and both only hide it. It
-        // becomes visible again only through a successful share-info response.
+        // The overlay can be closed by tapping it or its dismiss button. Both hide it and remember
+        // that choice, so a successful share-info response after recreation does not show it again.
         dismissLayout = (RelativeLayout) findViewById(R.id.pay_success_dismiss_layout);
         dismissLayout.setClickable(true);
         dismissLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLayout.setVisibility(View.GONE);
+                dismissOverlay();
             }
         });
 
@@ -75,17 +89,17 @@
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // The overlay's share image first hides the overlay and then takes the same onShareClicked
-        // path as btn_share.
+                dismissOverlay();
+            }
+        });
+
+        // The overlay's share image first dismisses the overlay, remembering that like the other
+        // paths, and then takes the same onShareClicked path as btn_share.
         shareButton = (ImageButton) findViewById(R.id.pay_success_share_image);
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissLayout.setVisibility(View.GONE);
+                dismissOverlay();
 
                 PayOrderSuccessActivity.this.onShareClicked();
             }
@@ -141,10 +155,12 @@
             public void onSuccess(BaseRequest request, OrderShareInfoRequest.Response response) {
                 // Both parts are needed because the image is shown in shareImage and the share
                 // data is kept for sharing. If either is missing, nothing becomes visible and
-                // shareInfo is not changed.
+                // shareInfo is not changed. The overlay is skipped once the user has dismissed it.
                 if (!TextUtils.isEmpty(response.image) && response.share != null) {
                     shareContainer.setVisibility(View.VISIBLE);
-                    dismissLayout.setVisibility(View.VISIBLE);
+                    if (!overlayDismissed) {
+                        dismissLayout.setVisibility(View.VISIBLE);
+                    }
 
                     shareImage.setUrl(response.image);
                     shareInfo = response.share;
@@ -159,6 +175,21 @@
        
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    /**
+     * Hides the overlay and records that the user closed it, so it is not shown again for this
+     * order even if the activity is recreated and the share info is fetched again.
+     */
+    private void dismissOverlay() {
+        overlayDismissed = true;
+        dismissLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Starts main tab 2 and then the order screen with order type 1 on top of it, then finishes.
      * Back from the order screen therefore lands on that tab, not on this page.
